The enable/disable and delete schedule calls do not tell callers what went wrong. Their demo-mode, missing-key and permission refusals all come back as the generic 65535 status. An empty EXPORT_IDS list, or an EXPORT_IDS value that is not a list, is not rejected. Both calls should return their specific status codes and refuse such requests as bad requests, so clients can tell a bad request from a server fault.

Both enableDisableSchedules and deleteSchedule wrap their whole body in one try with a single catch (Exception e). That catch turns everything into BaseStatusCode 65535. The specific statuses thrown inside the same try go through it too: 7426 for demo mode, 7427 for a missing key, and 7426 from the permission check. So a caller that leaves out IS_ENABLED, for example, gets 65535 instead of 7427. BaseStatusCode is clearly an exception type the general catch swallows. addOrUpdateSchedule already has a dedicated catch (BaseStatusCode bs) that rethrows it unchanged, with a comment saying why. These two methods simply lack that clause.

The second gap is the contents of EXPORT_IDS. The key is only checked for presence. An empty array goes on to ExportScheduleUtil.isActionAllowed and then to enableDisableSchedules or deleteExportSchedule. Over an empty list the permission check probably passes, and an audit entry is written with an empty list of names. A scalar such as "5" makes getJSONArray throw, which again ends as 65535. Neither is a server fault, and 7427 is what this class already uses for a malformed request.

I read EXPORT_IDS with optJSONArray, which returns null when the value is not an array. I reject null or length 0 with 7427 before any permission check or schedule change. I don't add a JSONException catch that maps to 7427, which getSelectedReportDetails does. A JSONException raised inside ExportScheduleUtil while it changes schedules would then be misreported as a bad request. Checking the shape up front keeps 7427 limited to input problems. IS_ENABLED stays on getBoolean, because that already accepts the string forms "true" and "false" and I don't want to narrow what works today. In each method I put the new catch (BaseStatusCode bs) { throw bs; } before the existing catch (Exception e), matching addOrUpdateSchedule. The generic 65535 path still covers failures from ExportScheduleUtil, the factory and the audit call.

Examples for enableDisableSchedules. EXPORT_IDS [] with IS_ENABLED true: today it probably reaches the util, touches nothing and audits an empty name list. Afterwards it fails with 7427 and nothing is written. A request without IS_ENABLED gets 65535 today and 7427 afterwards. In demo mode either method now returns 7426 instead of 65535, and a user without permission also now receives 7426. A valid request such as EXPORT_IDS [12] with permission behaves exactly as before.

Callers will notice the now-specific statuses for demo, missing keys and denied permission. They will also notice 7427 for empty or non-array EXPORT_IDS. Tests should cover each of these in both methods. They should also check that a non-empty array still reaches the util with the same array, and that an exception from the util still surfaces as 65535. The deleteSchedule comment about sharing the same demo, key and permission checks stays true, since both methods get the same treatment.

@@ -70,7 +70,11 @@
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
 
-			JSONArray exportIdArray = requestJSON.getJSONArray("EXPORT_IDS");
+			JSONArray exportIdArray = requestJSON.optJSONArray("EXPORT_IDS");
+			// A value that is not an array, or an empty array, names no schedule to change.
+			if (exportIdArray == null || exportIdArray.length() == 0) {
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
 			boolean isEnabled = requestJSON.getBoolean("IS_ENABLED");
 
 			if (!ExportScheduleUtil.isActionAllowed(exportIdArray, userId)) {
@@ -85,6 +89,9 @@
 			if (reportsAdapter != null) {
 				reportsAdapter.addScheduleAuditEntry(isEnabled ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, scheduleNames);
 			}
+		} catch (BaseStatusCode bs) {
+			// Demo, bad request and permission statuses reach the caller unchanged.
+			throw bs;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Other failures are reported to the caller as the generic status 65535.
@@ -106,7 +113,11 @@
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
 
-			JSONArray exportIdArray = request.getJSONArray("EXPORT_IDS");
+			JSONArray exportIdArray = request.optJSONArray("EXPORT_IDS");
+			// A value that is not an array, or an empty array, names no schedule to delete.
+			if (exportIdArray == null || exportIdArray.length() == 0) {
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
 
 			if (!ExportScheduleUtil.isActionAllowed(exportIdArray, userId)) {
 				throw BaseStatusCode.getBaseStatusCode(7426);
@@ -118,6 +129,9 @@
 				reportsAdapter.addScheduleAuditEntry(ReportsConstants.AuditConstants.DELETED, scheduleNames);
 			}
 
+		} catch (BaseStatusCode bs) {
+			// Demo, bad request and permission statuses reach the caller unchanged.
+			throw bs;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw BaseStatusCode.getBaseStatusCode(65535);
